Today there is no safe way to change a user's secret questions or randomized recovery code. A caller has to revoke the old authenticators first and then add the new ones. If adding fails, for example because IMS rejects the request or the CSK cannot be encrypted, the user is left with no secret question or no recovery code at all.

I want replacement operations for both, which keep the old authenticators until the new ones are stored. When a multi-question replacement fails partway, the questions added during that attempt should be withdrawn again, so the user keeps exactly the old set.

The manager offers creation and revocation as separate public operations. For secret questions, `revokeExistingSecretQuestionAuthenticators` revokes every authenticator of type SOCI_TYPE_PERSONAL_SECRET. `createSecretQuestionAuthenticator` adds one authenticator through `addSoci` and throws an Exception carrying the hex result code when IMS answers with anything other than zero. For the randomized recovery code, `createRandomizedRecoveryCode` encrypts the CSK with a fresh GUID and adds the authenticator under a new ID. Nothing revokes the older randomized codes, and nothing ties creation and revocation together.

In SelfHelpIT, a caller creates two questions with two `createSecretQuestionAuthenticator` calls and then calls `revokeExistingSecretQuestionAuthenticators`. A caller that wants to change a user's questions therefore has two choices. It can revoke first and then add, which opens a window where the user has no secret question and closes it only if every add succeeds. Or it can add first and then revoke, which with the present API revokes the new questions along with the old ones, because revocation is by type. Neither order is correct, and this class is where the ordering has to be fixed, because only it knows which authenticator IDs existed before the new ones were stored.

My approach is to take a snapshot of the existing IDs, add the new authenticators, and then revoke only the IDs in the snapshot. `getAuthenticatorInfo` already returns that snapshot as a never-null `NameValue[]`, with the ID in each pair's name. The revoke loop in `revokeAuthenticatorsWithType` already knows how to revoke such an array. I split that method so the fetch stays in `revokeAuthenticatorsWithType` and the loop moves into a new private `revokeAuthenticators(NameValue[])`. The three existing revoke operations then behave exactly as before. They fetch by type, an empty array contacts nothing, and IDs are revoked in IMS order with the same message on the first failure. The replacement code calls the loop directly with the snapshot it took earlier.

For secret questions, the replacement needs the ID of every authenticator it adds, so it can withdraw them if a later add fails. Today the ID exists only inside `createSecretQuestionAuthenticator`, as `authenticator.getId()` passed straight to `addSoci`. I move the body into a private `addSecretQuestionAuthenticator` that reads the ID once into a local after `setAttributes`, sends that same value to `addSoci`, and returns it. The public `createSecretQuestionAuthenticator` keeps its signature, its `void` return and its two parameter checks, and just delegates. The existing test calls therefore compile and behave as they do now. I considered changing the public method to return the ID, but that would alter a signature other code is compiled against, for no benefit to those callers.

The new public operation takes arrays of questions and answers. The tests show that users have more than one question, and replacing one at a time would bring back the very window this work is meant to close. All input is validated before IMS is contacted. Null or empty arrays, or arrays of different lengths, raise IllegalArgumentException. Each entry goes through the same `ParameterChecker.checkNullOrEmptyString` calls the single-question method uses, so a bad third entry changes nothing on the server. `userCsk` is passed through unchecked, as it is today.

The rollback covers the case where the second or a later add fails. Any new authenticators already stored are revoked on a best-effort basis, and then the original exception is rethrown. I keep the rollback quiet on purpose. If undoing also fails, throwing that second failure would hide the real cause, the add that IMS rejected. So a failed rollback revoke is logged as a warning with the ID and hex code, and the loop moves on to the next ID. If even fetching SelfAdmin fails, that is logged too. The logger's comment currently says it is written to only in the identity-attribute fallback, so I correct it to mention this second use.

Once all adds succeed, the snapshot IDs are revoked with the normal `revokeAuthenticators` loop, which throws on the first non-zero result. At that point the new questions exist, so a failure leaves the user with the new set plus some old questions not yet revoked. The user is never left with none. I state this in the method comment rather than trying to re-add what was revoked, which would need the old answers this class never has.

Take a concrete case: a user has authenticators A and B, and the caller passes one question "Q" with answer "ans". Under the current calls, revoking A and B and then getting a non-zero code from `addSoci` leaves the user with nothing. Under the new operation, the snapshot is [A, B], the add fails, the list of added IDs is empty so nothing is revoked, and the caller gets the same "Failed to add secret question authenticator" exception. A and B are untouched. On success the new ID C is stored first, then A and B are revoked, leaving only C.

Now a two-question case where the second add fails. C is stored, D is rejected, C is revoked again, and the user still has A and B. If revoking C returns a non-zero code, say 255, a warning reports code 'ff' for C and the caller still sees the exception from the rejected add.

For the randomized recovery code, the replacement is simpler because `createRandomizedRecoveryCode` makes a single `addSoci` call. The existing comment there already notes that a failed add leaves nothing to undo. The new operation takes the SOCI_TYPE_RANDOM_RC snapshot, calls `createRandomizedRecoveryCode`, and revokes the snapshot. If encryption fails, the ImsException with CRYPTO_FAILURE propagates and the old code survives. IDs from `SociIdGenerator.generateRandomizedRecoveryCodeAuthenticatorId` are probably of the type that `randomizedRecoveryCodeExists` queries, which is what makes the snapshot the right set to revoke. A newly generated ID cannot be in a snapshot taken before it existed.

I deliberately do not change any type strings, error texts, result-code handling or the attribute names sent to IMS. Existing revoke, create and question-lookup calls give the same results and messages. The only behaviour a caller can notice is the two new public operations, plus warning log lines when a rollback has trouble.

The class header comment lists what the manager does, so I add replacement to that list. I also update the comment above `setAttributes`, because `getId` is now read right after it rather than inside the `addSoci` call.

Tests should cover the following. A successful two-question replacement leaves exactly the new authenticators of the personal-secret type. A failure on the second add leaves the original IDs and none of the new ones, and surfaces the add's exception. Mismatched or empty arrays throw before any `getImsService` call. A user with no existing questions gets the new ones without any revoke. Replacing the randomized recovery code leaves exactly one authenticator of that type, so `randomizedRecoveryCodeExists` stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's authenticators in IMS through the SelfAdmin SOAP service. It revokes every
  * authenticator of a given type, checks whether a randomized recovery code exists, adds
- * secret-question and randomized-recovery-code authenticators, and reads back the recovery code
+ * secret-question and randomized-recovery-code authenticators, replaces them without ever leaving
+ * the user with none, and reads back the recovery code
  * question. Each operation fetches SelfAdmin from the SOAP client with the HTTP session ID and
  * passes the IMS session ID; both IDs are set once in the constructor. A non-zero IMS result code
  * becomes an Exception carrying the code in hex. The question lookup reads the secretQuestion
@@ -22,6 +23,8 @@
 import dalvilor.util.ParameterChecker;
 import dalvilor.util.SociIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,8 +35,9 @@
 public class SecretQuestionManager { 
 
     /**
-     * Written to only when a user has no recovery code authenticator and the lookup falls back to
-     * the identity attribute.
+     * Written to when a user has no recovery code authenticator and the lookup falls back to
+     * the identity attribute, and when undoing a failed secret question replacement cannot revoke
+     * an authenticator that the replacement itself added.
      */
     private static Logger logger =
                             Logger.getLogger(SecretQuestionManager.class.getName());    
@@ -107,8 +111,23 @@
                                                         throws Exception {
         
         // Never null, because getAuthenticatorInfo turns a null array into an empty one, so the
-        // length test is enough and nothing is contacted when the user has none.
+        // length test in revokeAuthenticators is enough and nothing is contacted when the user
+        // has none.
         final NameValue[] sociIds = getAuthenticatorInfo(sociType);
+        revokeAuthenticators(sociIds);
+    }
+
+    /**
+     * Revokes every authenticator listed in sociIds, whose IDs are carried in the names of the
+     * pairs as returned by getAuthenticatorInfo.
+     *
+     * @param sociIds Authenticators to revoke, never null.
+     * @throws Exception if fail.
+     */
+    private void revokeAuthenticators(final NameValue[] sociIds) 
+                                                        throws Exception {
+
+        // Nothing is contacted when the list is empty.
         if(sociIds.length == 0) {
             return;    
         }
@@ -196,18 +215,37 @@
         ParameterChecker.checkNullOrEmptyString("question", question);
         ParameterChecker.checkNullOrEmptyString("answer", answer);
 
+        addSecretQuestionAuthenticator(question, answer, userCsk);
+    }
+
+    /**
+     * Adds one secret question authenticator and returns the ID it was stored under. The caller
+     * has already checked the question and the answer.
+     *
+     * @param question  Secret question.
+     * @param answer    Secret answer.
+     * @param userCsk   User's CSK.
+     * @return ID of the new authenticator.
+     * @throws Exception if fail.
+     */
+    private String addSecretQuestionAuthenticator(final String question,
+                                       final String answer, final byte[] userCsk)
+                                       throws Exception {
+
         //Add the secret question
         SecretQuestionAuthenticator authenticator 
                                     = new SecretQuestionAuthenticator();
-        // Runs before getId and getAttributes are read in the addSoci call below.
+        // Runs before getId and getAttributes are read below.
         authenticator.setAttributes(question, answer, userCsk);
+        // Read once, so the ID sent to IMS is the same one returned to the caller.
+        final String sociId = authenticator.getId();
 
         SelfAdmin selfAdmin = (SelfAdmin)soapClient.getImsService(
                                     "SelfAdmin", httpSessionId);
 
         // The empty third argument matches the addSoci call in createRandomizedRecoveryCode.
         ResultMessage result = selfAdmin.addSoci(imsSessionId, 
-                                    authenticator.getId(), 
+                                    sociId, 
                                     "", 
                                     authenticator.getAttributes());
                                 
@@ -215,7 +253,102 @@
             throw new Exception("Failed to add secret question authenticator " +
                     "for user. Error code is '" + 
                     Integer.toHexString(result.getResultCode()) + "'.");
-        }        
+        }
+        return sociId;
+    }
+
+    /**
+     * Replaces all of the user's secret question authenticators with the given questions and
+     * answers. The new authenticators are added before the old ones are revoked, so the user is
+     * never left without a secret question. If adding any new authenticator fails, the ones this
+     * call already added are revoked again, the old ones are kept, and the failure is rethrown.
+     * If revoking an old authenticator fails after all new ones are added, the new ones stay in
+     * place together with the old ones not yet revoked.
+     *
+     * @param questions Secret questions, one per new authenticator.
+     * @param answers   Secret answers, in the same order as the questions.
+     * @param userCsk   User's CSK.
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths,
+     *         or if any question or answer is null or an empty string.
+     * @throws Exception if fail.
+     */
+    public void replaceSecretQuestionAuthenticators(final String[] questions,
+                                       final String[] answers, final byte[] userCsk)
+                                       throws Exception {
+
+        if(questions == null || questions.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one secret question is required.");
+        }
+        if(answers == null || answers.length != questions.length) {
+            throw new IllegalArgumentException(
+                    "Exactly one answer is required for each secret question.");
+        }
+        // Every entry is checked before IMS is contacted, so a bad entry changes nothing.
+        for(int i = 0; i < questions.length; i++) {
+            ParameterChecker.checkNullOrEmptyString("question", questions[i]);
+            ParameterChecker.checkNullOrEmptyString("answer", answers[i]);
+        }
+
+        // Taken before anything is added, so it never holds the new authenticators.
+        final NameValue[] oldSociIds = 
+                                getAuthenticatorInfo("SOCI_TYPE_PERSONAL_SECRET");
+
+        final List<String> addedSociIds = new ArrayList<String>();
+        try {
+            for(int i = 0; i < questions.length; i++) {
+                addedSociIds.add(addSecretQuestionAuthenticator(
+                                    questions[i], answers[i], userCsk));
+            }
+        }
+        catch(Exception e) {
+            // Withdraw what this call added so the user keeps exactly the old questions.
+            revokeAddedAuthenticators(addedSociIds);
+            throw e;
+        }
+
+        // Only the old authenticators are revoked; the new ones are already stored.
+        revokeAuthenticators(oldSociIds);
+    }
+
+    /**
+     * Best-effort revoke of authenticators added by a replacement that failed part way. A revoke
+     * that fails is logged and skipped, so the failure that caused the undo is the one reported
+     * to the caller.
+     *
+     * @param sociIds IDs of the authenticators to revoke.
+     */
+    private void revokeAddedAuthenticators(final List<String> sociIds) {
+        if(sociIds.isEmpty()) {
+            return;
+        }
+
+        final SelfAdmin selfAdmin;
+        try {
+            selfAdmin = (SelfAdmin)soapClient.getImsService(
+                                        "SelfAdmin", httpSessionId);
+        }
+        catch(Exception e) {
+            logger.warning("Could not undo the added authenticators " 
+                    + sociIds + ": " + e);
+            return;
+        }
+
+        for(int i = 0; i < sociIds.size(); i++) {
+            final String oneSociId = sociIds.get(i);
+            try {
+                final int revokeResult = selfAdmin.revokeSID(imsSessionId, oneSociId);
+                if(revokeResult != 0) {
+                    logger.warning("Could not undo the added authenticator with ID '" 
+                            + oneSociId + "'. Error code is '" 
+                            + Integer.toHexString(revokeResult) + "'.");
+                }
+            }
+            catch(Exception e) {
+                logger.warning("Could not undo the added authenticator with ID '" 
+                        + oneSociId + "': " + e);
+            }
+        }
     }
     
     /**
@@ -269,6 +402,26 @@
         }                                         
     }    
     
+    /**
+     * Replaces the user's randomized recovery code. The new code is added before the old ones
+     * are revoked, so the user is never left without one. If adding fails, the old codes are kept
+     * and the failure is rethrown; if revoking an old code fails, the new code stays in place.
+     *
+     * @param cskBytes User's CSK.
+     * @throws Exception if fail.
+     */
+    public void replaceRandomizedRecoveryCode(final byte[] cskBytes) 
+                                                                throws Exception {
+
+        // Taken before the new code is added, so it never holds the new authenticator.
+        final NameValue[] oldSociIds = getAuthenticatorInfo("SOCI_TYPE_RANDOM_RC");
+
+        // A failure here has added nothing, so there is nothing to undo.
+        createRandomizedRecoveryCode(cskBytes);
+
+        revokeAuthenticators(oldSociIds);
+    }
+
     /**
      * Download the user's recovery code question.
      *
